Switching the unit on the step goal screen changes the goal itself. A step count becomes a distance rounded to two decimals, and that rounded distance is then converted back, so flipping the unit and saving stores a different number from the one entered. A goal at the minimum can even be rejected. When the screen is recreated, for example by rotation, the field can be refilled with the converted number in the wrong unit. The goal should survive unit changes and recreation exactly, and only what the user types should change it.

The trouble starts with what `stepGoalValue` means today. It is a `Float` that holds the entry converted into the other unit: steps after a distance entry, and a distance after a step entry. The spinner listener writes that number into the field, formatted with "%.2f" for a distance or cut to an `Int` for steps. Nothing records the goal independently of the unit currently on display.

Writing the field runs the text watcher, and `updateGoalDisplay` then parses the rounded text as if the user had typed it. Every unit change therefore feeds a rounded value into the next conversion. The save handler has the same weakness, because it reads the field text and calls `StepsHelper.distanceToSteps` on it whenever a distance unit is selected.

An example shows the size of the error. The real conversion factor lives in `StepsHelper`, so I assume 2200 steps to a mile. A user types 10000 steps, which is 4.5454 miles, and switches to miles. The field shows "4.55", and `updateGoalDisplay` converts that to about 10010 steps. Saving at this point stores about 10010, and switching back to steps shows about 10010 as well.

The lower limit makes this worse. With the same factor, a goal of 1000 steps becomes "0.45" miles, which converts back to 990 steps. The save handler rejects goals under 1000 steps, so a user who entered exactly the minimum is told that the goal is too small, only because the unit was changed before saving.

The second fault comes from the listener treating every call as a unit change. The platform also reports the initial selection after an activity is created, and that includes a recreated one. By then the view state has probably put the old text back, so the watcher has already set `stepGoalValue` to the other unit. With 10000 in the field under Steps and miles as the distance unit, `stepGoalValue` is about 4.5454, and the listener writes "4" into the step field.

I want one canonical value, and steps are the natural choice because the save handler stores a step count. `stepGoalValue` becomes a `Long` that always means steps, whichever unit the field shows. The listener then asks for the goal in the selected unit instead of writing whatever was left from the last conversion. A repeated call for the same unit becomes harmless, since it writes the same goal again.

A canonical value is not enough while the watcher still runs on every `setText`. The rounded "4.55" would be parsed and would overwrite the 10000. I therefore remember the text that the screen itself wrote, in `filledGoalText`, and `updateGoalDisplay` leaves `stepGoalValue` alone while the field still holds exactly that text. The assignment has to come before `setText`, because the watcher runs inside that call.

I considered a boolean that mutes the watcher during the fill. That would also skip the cleaning and the update of the converted value on display, so the display would need a second path. Writing more decimals into the field would only shrink the error and would look worse. Comparing the text keeps the watcher as it is, and it also works when the watcher corrects the filled text: the corrected text differs, so it counts as a new entry.

Once the user alters the text, `filledGoalText` is cleared and the entry is converted again. If the user deletes the last digit of "4.55" and types it back, the goal becomes the conversion of 4.55 miles and no longer 10000. I think that is right, because from then on the distance is what the user typed. Blank text still counts as 0, and the blank check in the save handler stays in front of everything else.

The save handler can now use `stepGoalValue` directly, without parsing the field a second time. For freshly typed text this gives the same count as before, because `updateGoalDisplay` makes the same conversion. One small difference is that a step text with a decimal part, which `toLong()` on the string would refuse with an exception, now loses its fraction. The numeric keyboard probably prevents such text anyway.

Recreation needs the step count in the saved state, because the field may hold only a rounded distance. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call. The order matters: the super call restores the views, which can run the watcher and overwrite `stepGoalValue`, possibly before the spinner has its old unit back. When the initial selection is reported, the listener fills the field from the restored count.

With the values from before, the new lines behave as follows. Typing 10000 and switching to miles still shows "4.55", but `stepGoalValue` stays at 10000, so the converted value reads 10000, saving stores 10000 and switching back shows "10000". The 1000 step goal shows "0.45" and is accepted. After a recreation with 10000 under Steps, the listener writes "10000" instead of "4". A typed "5" in miles comes back as "5.00", which is the form that a unit change already uses.

The row view passed to `onItemSelected` is declared non-null today, although the handler never uses it. A spinner can report its selection without a selected row view, probably most often around a recreation, and Kotlin would then throw at the parameter check. Since I rely on that call to refill the field, I declare the parameter nullable. `StepGoalActivity.start`, which the health home screen calls, keeps its signature, and the settings key and the stored whole step count stay as they are.

A test should pin down a few cases. Entering 10000 steps, switching to the distance unit and back, and saving from either unit must store 10000. Entering 1000 steps and saving from the distance unit must succeed. Recreating the activity must keep both the selected unit and the goal, once with a step entry and once with a distance entry. Finally, typing over a filled distance must produce the step count of the new text, so that the remembered text never hides a real entry.

@@ -3,9 +3,10 @@
  * distance unit, shows the matching value in the other unit as they type, and saves the goal as a
  * step count setting. onCreate first checks the profile id, then builds a two-entry unit list and
  * wires up the text watcher, the unit spinner and the save button. The watcher cleans and caps the
- * typed text, then calls updateGoalDisplay, which stores the converted value in stepGoalValue. On
- * a unit change the spinner listener writes that stored value back into the field, so switching
- * units converts the current entry. Each programmatic setText on the field runs the watcher again,
+ * typed text, then calls updateGoalDisplay, which keeps the entry as steps in stepGoalValue. On a
+ * unit change the spinner listener writes that step count into the field in the new unit, and the
+ * rounded text it writes does not change the step count. The step count is also kept when the
+ * activity is recreated. Each programmatic setText on the field runs the watcher again,
  * so a correction is checked once more before the display updates.
  */
 package com.ixtevo.android.controlers.dalranex
@@ -128,11 +129,20 @@
      */
     private var distanceUnit: String? = null
     /**
-     * Holds the entry converted into the other unit, as set by updateGoalDisplay (for example,
-     * steps after a distance entry). The spinner listener writes it back into the field when the
-     * unit changes.
-     */
-    private var stepGoalValue: Float = 0.toFloat()
+     * The current entry as a whole step count, whichever unit the field shows. This is the value
+     * that gets saved, and distances are always worked out from it.
+     */
+    private var stepGoalValue: Long = 0
+    /**
+     * Text that showGoalInUnit last wrote into the field. While the field still holds it, the text
+     * is only a rounded form of stepGoalValue and is not converted back. It is null once the entry
+     * has been changed.
+     */
+    private var filledGoalText: String? = null
+    /**
+     * Key of stepGoalValue in the saved instance state.
+     */
+    private val stepGoalStateKey = "$className.stepGoal"
     private lateinit var binding: ActivityStepGoalBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,18 +174,8 @@
                     Toast.makeText(view.context, R.string.str_some_goal,
                             Toast.LENGTH_LONG).show()
                 } else {
-                    // This local stepGoalValue hides the Float field. The saved number is worked
-                    // out from the field text, not from the field value.
-                    val selectedSpinnerData: SpinnerData = binding.unitSpinner.selectedItem as SpinnerData
-                    var stepGoalValue: Long = 0
-
-                    // A step entry is parsed directly; a distance entry is converted to steps with
-                    // the selected unit code.
-                    if (selectedSpinnerData.value == "Steps") {
-                        stepGoalValue = binding.stepGoalEditText.text!!.toString().toLong()
-                    } else {
-                        stepGoalValue = StepsHelper.distanceToSteps(binding.stepGoalEditText.text!!.toString().toFloat(), selectedSpinnerData.value).toLong()
-                    }
+                    // stepGoalValue already follows the field through the watcher. Parsing the
+                    // field here would save a rounded distance after a unit change.
 
                     // Goals under 1000 steps are rejected with a suggestion message that shows the
                     // minimum, formatted for the locale.
@@ -259,7 +259,7 @@
                         binding.stepGoalEditText.setText(cleanedString.substring(0, 4))
                         return
                     } else if (cleanedString == ".") {
-                        stepGoalValue = 0F
+                        stepGoalValue = 0
                         binding.stepCountTextView.text = VitalHelper.getFormattedDecimalWithLocale(0)
                         binding.stepGoalEditText.setText(VitalHelper.getFormattedDecimalWithLocale(0))
                         return
@@ -360,22 +360,18 @@
         supportActionBar!!.setHomeAsUpIndicator(actionBarBackDrawable)
 
         binding.unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Sets the keyboard type for the unit and puts stepGoalValue into the field. Distances
-            // use two decimals in an English locale, so the decimal point matches what the watcher
-            // parses; steps use a whole number.
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // Sets the keyboard type for the unit and shows the goal in that unit. This also runs
+            // for the initial selection, when no unit has changed. The row view is not used and may
+            // be null.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val spinnerData = spinnerItems[position]
 
-                if (spinnerData.value == "0") {
+                if (spinnerData.value == "Steps") {
+                    binding.stepGoalEditText.inputType = InputType.TYPE_CLASS_NUMBER
+                } else {
                     binding.stepGoalEditText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                    binding.stepGoalEditText.setText(String.format(Locale.ENGLISH, "%.2f", stepGoalValue))
-                } else if (spinnerData.value == "1") {
-                    binding.stepGoalEditText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                    binding.stepGoalEditText.setText(String.format(Locale.ENGLISH, "%.2f", stepGoalValue))
-                } else {
-                    binding.stepGoalEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                    binding.stepGoalEditText.setText(String.format(Locale.ENGLISH, "%d", stepGoalValue.toInt()))
                 }
+                showGoalInUnit(spinnerData)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -385,31 +381,68 @@
     }
 
     /**
+     * Saves the step count itself, because the field text may only be a rounded distance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stepGoalStateKey, stepGoalValue)
+    }
+
+    /**
+     * Restoring the views can run the watcher, which overwrites stepGoalValue. The saved count is
+     * therefore read after the super call; the spinner listener then fills the field from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stepGoalValue = savedInstanceState.getLong(stepGoalStateKey, stepGoalValue)
+    }
+
+    /**
+     * Writes stepGoalValue into the field in the given unit. Distances use two decimals in an
+     * English locale, so the decimal point matches what the watcher parses; steps use a whole
+     * number.
+     */
+    private fun showGoalInUnit(unitData: SpinnerData) {
+        val goalText: String = if (unitData.value == "Steps") {
+            stepGoalValue.toString()
+        } else {
+            String.format(Locale.ENGLISH, "%.2f", StepsHelper.stepsToDistance(stepGoalValue, unitData.value))
+        }
+
+        // Set before setText, because that call runs the watcher at once.
+        filledGoalText = goalText
+        binding.stepGoalEditText.setText(goalText)
+    }
+
+    /**
      * Reads the field again instead of using the watcher's parsed value, so every caller sees the
-     * same text. Blank text counts as 0.
+     * same text. Blank text counts as 0. Text written by showGoalInUnit leaves stepGoalValue as it
+     * is; any other text is a new entry and is converted to steps.
      */
     private fun updateGoalDisplay(unitData: SpinnerData) {
         val editTextValue: String = binding.stepGoalEditText.text.toString()
-        val typedVal: Float = if (UtilCommon.isNullOrBlank(editTextValue)) {
-            0F
-        } else {
-            editTextValue.toFloat()
+        if (editTextValue != filledGoalText) {
+            filledGoalText = null
+            stepGoalValue = if (UtilCommon.isNullOrBlank(editTextValue)) {
+                0L
+            } else if (unitData.value == "Steps") {
+                editTextValue.toFloat().toLong()
+            } else {
+                StepsHelper.distanceToSteps(editTextValue.toFloat(), unitData.value).toLong()
+            }
         }
 
         // a distance entry is shown as steps, a step entry as a distance
         if (unitData.value == "0" || unitData.value == "1") {
             binding.stepDistanceTextView.setText(R.string.str_step_goal_unit_step)
-            val stepCount = StepsHelper.distanceToSteps(typedVal, unitData.value)
-            binding.stepCountTextView.text = if (stepCount > 0) VitalHelper.getFormattedDecimalWithLocale(stepCount.toLong()) else VitalHelper.getFormattedDecimalWithLocale(0)
-            stepGoalValue = stepCount.toFloat()
+            binding.stepCountTextView.text = if (stepGoalValue > 0) VitalHelper.getFormattedDecimalWithLocale(stepGoalValue) else VitalHelper.getFormattedDecimalWithLocale(0)
 
         } else {
             // Step entries are converted into the profile's distance unit. Meters under 1000 are
             // shown as meters, larger values as kilometers: 2500 meters shows "2.50" with the
             // kilometer label.
             if ("0" == distanceUnit) {
-                val distanceInMeter = StepsHelper.stepsToDistance(typedVal.toLong(), "0")
-                stepGoalValue = distanceInMeter
+                val distanceInMeter = StepsHelper.stepsToDistance(stepGoalValue, "0")
                 if (distanceInMeter < 1000) {
                     binding.stepDistanceTextView.setText(R.string.str_equivalent_step_goal_unit_meter)
                     binding.stepCountTextView.text = String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%.2f", distanceInMeter)
@@ -419,8 +452,7 @@
                 }
             } else {
                 // Miles are always shown in miles, with two decimals in the current locale.
-                val distanceInMile = StepsHelper.stepsToDistance(typedVal.toLong(), "1")
-                stepGoalValue = distanceInMile
+                val distanceInMile = StepsHelper.stepsToDistance(stepGoalValue, "1")
                 binding.stepDistanceTextView.setText(R.string.str_equivalent_step_goal_unit_mile)
                 binding.stepCountTextView.text = String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%.2f", distanceInMile)
             }
